The lead configuration screen lets the same lead be chosen for two or more channels. In the 3-, 6- and 12-lead view modes a user can end up with, say, lead II on two channels and a lead missing, with nothing to stop or fix it. Choosing a lead that another visible channel already shows should swap the two, so the shown leads stay distinct. This must also hold after the screen is recreated, for example on rotation: the choices made on the screen must not be lost or mistaken for fresh picks.

Today onCreate reads the view mode from the VIEW extra and maps it to a count through the switch: 0 gives one spinner, 1 gives three, 2 gives six, anything else twelve. It calls setSelection on the first maxLead spinners with the matching entries of the LEADS array and hides the rest with View.GONE. After that the screen does nothing more with the spinners. Each one is an independent widget, so any spinner can be set to any position, including a position another shown spinner already holds.

That is the gap. A lead-selection screen exists to arrange a set of leads across channels, and nothing keeps that arrangement free of repeats. Take viewMode 1 with LEADS {0, 1, 2}. If the user sets the first spinner to position 2, the screen now shows 2, 1, 2. Lead 0 has vanished from the display and lead 2 appears twice. To repair it the user has to notice the clash and fix the third spinner by hand. The OK listener probably just reads whatever the spinners hold, so the duplicate would be passed on as chosen.

I want a swap. When a shown spinner moves to a lead that another shown spinner holds, that other spinner takes the lead the first one had before. In the example the first spinner moves from 0 to 2, the third spinner holds 2, so the third spinner moves to 0 and the display reads 2, 1, 0. Every lead shown before is still shown, just reordered. That matches what a user rearranging channels usually means.

One alternative is to reject the duplicate and snap the spinner back. That forces two steps for a simple exchange and fights the user. Another is to filter each spinner's list so it offers only the leads that are not yet used. The spinners get their entries from the layout, so that would mean building adapters here and changing what a position means. The OK side probably relies on positions, so I leave the adapters alone. The swap needs no change to the entries or their order.

To swap I need each spinner's previous value, because onItemSelected only reports the new position. I keep an int array, selectedLeads, with one slot per shown spinner, filled from channels in the same loop that calls setSelection. The listener also needs to know how many spinners take part. maxLead is a local in onCreate, so I copy it into a field, shownLeads. Hidden spinners are never consulted, because their values mean nothing in the current mode.

The listener is a small inner class that holds its spinner's index. On onItemSelected it returns at once if the position equals the recorded one. Otherwise it scans the other shown slots for the new position. If one matches, it gives that slot the previous value and calls setSelection on that spinner. Then it records the new position for its own index. onNothingSelected does nothing.

The early return matters for three reasons. First, a Spinner reports its initial selection once it is laid out. I attach the listener after setSelection(channels[i]), and that first callback carries exactly channels[i], the recorded value, so it is ignored. Second, the setSelection made during a swap later fires the other spinner's listener with the value already written into its slot, so it is also ignored and the swap does not cascade. Third, after a recreation the framework restores the spinner selections. Those restored positions must match what is recorded, or every restored spinner would look like a new pick and trigger swaps.

That leads to the third piece, keeping selectedLeads across recreation. The platform restores the spinners' view state after onCreate. If selectedLeads were rebuilt from the LEADS extra, it would hold the values the screen started with, not the user's latest choices. So onSaveInstanceState stores selectedLeads under a private key. In onCreate, when savedInstanceState carries that array, it replaces channels before the loop. The loop then sets the spinners to the user's choices and records the same values, and the framework's later restore brings the same positions. The saved array has shownLeads entries. VIEW comes from the same intent on recreation, so maxLead is the same and the loop reads exactly that many entries.

Some edge cases. In view mode 0 there is only one spinner, the scan finds no other slot, and the screen behaves as before. If the layout lacks a spinner for a shown index, its slot is still filled from channels. The swap logic can still move that value, and the null check around setSelection keeps the missing spinner from throwing. If LEADS itself contains duplicates, for example {1, 1, 2}, I do not silently rewrite the caller's input on entry. A later pick of 2 on the first spinner swaps with the third and gives 2, 1, 1. The old pair stays until the user touches it, and the scan stops at the first match, which is enough while the shown leads are distinct. The existing requirement stays as the comment states it: LEADS must be present with at least maxLead entries, and each value is used directly as a spinner position.

What else has to change. AdapterView is needed for the listener interface, so it is imported. The class header comment gains a sentence on the swap and on surviving recreation, because it now describes behaviour it did not mention. The hiding loop, the button wiring, the VIEW default and the logging all stay. The intent extras from the caller keep their names and meaning, so the launching screen keeps building its intent the same way. The OK and Cancel listeners are untouched and still see the spinners through the owner as before.

A test should pin down several cases. With viewMode 1 and LEADS {0, 1, 2}, selecting 2 on the first spinner leaves the spinners at 2, 1, 0. Selecting a lead that no other shown spinner holds changes only that spinner. The initial layout callbacks cause no swap, so the spinners still match LEADS right after start. A hidden spinner's value never takes part: with viewMode 0, selecting anything on the only spinner leaves the hidden ones untouched. After a save-and-restore cycle, the spinners and the recorded choices reflect the user's last picks rather than LEADS, and no swap fires during the restore.

@@ -2,7 +2,8 @@
  * Shows up to twelve lead-selection spinners for one display mode. onCreate reads the view mode
  * and the current lead choices from the launching intent. It sets the first spinners to those
  * choices, hides the rest and attaches the OK and Cancel listeners. Unlike the other configuration
- * screens, it does not load RestingConfig.
+ * screens, it does not load RestingConfig. Picking a lead that another shown spinner already holds
+ * swaps the two, so the shown leads stay distinct, and the choices survive a recreation of the screen.
  */
 package qrs.procs.resting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -31,6 +33,18 @@
             R.id.channel9,  R.id.channel10,  R.id.channel11,  R.id.channel12
     };
     CardiologyLogger logWriter;
+    /**
+     * Key under which the current lead choices are kept across a recreation of the screen.
+     */
+    private static final String STATE_LEADS = "SELECTED_LEADS";
+    /**
+     * Number of spinners shown for viewMode; only these take part in keeping the leads distinct.
+     */
+    int shownLeads;
+    /**
+     * Last accepted position of each shown spinner, used to swap a lead that is picked twice.
+     */
+    int[] selectedLeads;
 
     private View.OnClickListener okListener = new LeadsConfigurationOkListener(this);
     private View.OnClickListener cancelListener = new LeadsConfigurationCancelListener(this);
@@ -54,6 +68,10 @@
         // LEADS must be present with at least as many entries as spinners shown, or the loop below
         // throws. Each value is used as a spinner position.
         channels = intent.getIntArrayExtra("LEADS");
+        // After a recreation the choices made on this screen win over the ones it was started with.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_LEADS) != null) {
+            channels = savedInstanceState.getIntArray(STATE_LEADS);
+        }
 
         setContentView(R.layout.cfgrestscreensleads);
 
@@ -73,9 +91,15 @@
                 break;
         }
 
+        shownLeads = maxLead;
+        selectedLeads = new int[maxLead];
         for (i = 0; i < maxLead; i++) {
+            selectedLeads[i] = channels[i];
             spinner = (Spinner) findViewById(channelIds[i]);
-            if (spinner != null) spinner.setSelection(channels[i]);
+            if (spinner != null) {
+                spinner.setSelection(channels[i]);
+                spinner.setOnItemSelectedListener(new LeadSelectedListener(i));
+            }
         }
 
         // i carries on from maxLead, so every unused spinner is set to GONE and takes no space.
@@ -97,8 +121,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLeads != null) outState.putIntArray(STATE_LEADS, selectedLeads);
+    }
+
+    @Override
     protected void onDestroy() {
         logWriter.logIncomingService("ActivityRestingConfigurationLeads");
         super.onDestroy();
     }
+
+    /**
+     * Keeps the shown leads distinct: picking a lead that another shown spinner already holds
+     * moves that spinner to the lead this one had before.
+     */
+    private class LeadSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final int index;
+
+        LeadSelectedListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int previous = selectedLeads[index];
+            int j;
+            Spinner other;
+
+            // Initial layout, restored state and the far side of a swap all report the recorded value.
+            if (position == previous) return;
+            for (j = 0; j < shownLeads; j++) {
+                if (j != index && selectedLeads[j] == position) {
+                    selectedLeads[j] = previous;
+                    other = (Spinner) findViewById(channelIds[j]);
+                    if (other != null) other.setSelection(previous);
+                    break;
+                }
+            }
+            selectedLeads[index] = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
